Tap-to-focus and tap-to-expose build an uneven area near the borders of the picture. Near one end of each axis the area keeps its requested size, while near the other end it is cut down, to half the side for a tap right on the border. The camera then focuses or meters on less than was asked for. The area should have the requested size wherever the user taps.

The rectangle gets its left edge from y2 and its top edge from x2, each minus half of aftersize and each clamped to -1000..1000. The far edges are then the near edges plus aftersize, cut at 1000. That treats the two ends of an axis differently. At the low end only the start is pulled in, and the far edge is measured from the pulled-in start, so the full side survives. At the high end the start stays put and the far edge is cut, so the side gets shorter. The comment says that a tap near the border shrinks the rect instead of moving it, which holds only at the high end.

With a size of 200, which is what Camera1Capturer passes for both exposure and focus, a y2 of -1000 gives a start of -1100, clamped to -1000, and a right edge of -800, so 200 units. A y2 of 1000 gives a start of 900 and a right edge of 1100, cut to 1000, so only 100 units. If both axes sit at the high end, a quarter of the requested area is left. With the new limit, the second case starts at 800 and ends at 1000, while the first still gives -1000 to -800.

I could make both ends shrink, which would match the comment, but that spreads the weakness to every border and leaves the camera less picture to work with. Moving the area inward already happens at the low end and respects the size the caller passes. So I limit the start to 1000 minus the side and derive the far edge from it without a second clamp. The floating-point rectangle and its rounding then have no purpose, because all the values are whole numbers, and the RectF import goes with them.

That limit needs care when the side is longer than 2000, the whole width of the area space, because the upper limit would then fall below -1000 and the start could leave the valid range. I cap the side at 2000, so such a request covers the entire space. A value beyond the high border also improves: a y2 of 1100 today gives a start of 1000 and an end of 1000, an empty area that the camera would probably reject, and it now gives 800 to 1000. Areas that fit without touching a limit come out as before.

A test should pin the side at 200 for values of -1000, 0 and 1000 on each axis, with ranges of -1000 to -800, -100 to 100 and 800 to 1000. A value of 950 is worth adding, since it gives 850 to 1000 today and should give 800 to 1000. One case with a size above 2000 should expect -1000 to 1000 on both axes. The swap of x2 and y2 between the axes stays as it is, so the tests should use different values for the two.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.WindowManager;
 
@@ -170,26 +169,15 @@
                 break;
         }
         // left is built from the vertical value y2 and top from the horizontal value x2, so screen
-        // axes are swapped into the camera area's axes. Each edge is clamped separately, so a tap
-        // near the border shrinks the rect instead of moving it.
-        int left = clamp(y2 - (aftersize / 2), -1000, 1000);
-        int top = clamp(x2 - (aftersize / 2), -1000, 1000);
-        // right and bottom are re-clamped because left + aftersize can pass 1000. For example,
-        // left 950 with size 200 gives right 1000, so the rect is only 50 wide.
-        float right = left + aftersize;
-        if (right > 1000.0f) {
-            right = 1000.0f;
-        } else if (right < -1000.0f) {
-            right = -1000.0f;
-        }
-        float bottom = top + aftersize;
-        if (bottom > 1000.0f) {
-            bottom = 1000.0f;
-        } else if (bottom < -1000.0f) {
-            bottom = -1000.0f;
-        }
-        RectF rectF = new RectF(left, top, right, bottom);
-        return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        // axes are swapped into the camera area's axes. The start of each axis is limited so that
+        // the whole side still fits, so a tap near any border moves the rect inward instead of
+        // shrinking it. For example, y2 = 1000 with size 200 gives left 800 and right 1000.
+        // A side longer than the 2000-unit area space is cut to cover exactly that space.
+        int side = Math.min(aftersize, 2000);
+        int maxStart = 1000 - side;
+        int left = clamp(y2 - (side / 2), -1000, maxStart);
+        int top = clamp(x2 - (side / 2), -1000, maxStart);
+        return new Rect(left, top, left + side, top + side);
     }
 
     private int clamp(int x, int min, int max) {
